The emoji picker needs to translate between a tab position (0 for recents through 5 for punctuation) and that tab's view ID, and back again when a tab is clicked. Today the resource ID class only exposes the six tab IDs as separate fields, and its own comment tells callers to build their own index-to-ID table. Every place that needs this ends up hand-rolling the same table or an if/else chain, and they can drift apart. The class should offer this two-way lookup, along with the number of tabs, so there is a single definition of the tab order.

The class is a flat list of public static final int fields, each copied from the R.id entry of the same name. Six of them are the emoji tab IDs, emojis_tab_0_recents through emojis_tab_5_punctuation. The comment above them says plainly that nothing here maps a tab position to its ID, so any index-to-ID table has to be built by the caller from these six fields. That is the gap. The tab order is encoded only in the digits of the resource names, and anything that pages through tabs or highlights the selected one has to rebuild the same mapping locally.

The natural home for the mapping is this class. It already knows all six IDs, and the digits in their names are the only statement of order anywhere. I want three things: a way to get the ID for a position, a way to get the position for an ID (for click handlers that receive View.getId), and the number of tabs, so callers can size adapters or loop without hard-coding 6.

The code itself suggests one alternative, and rules it out. A switch over the IDs would be the obvious reverse lookup, but the comment on the first field warns that if the R.id fields are not final, as in library modules, such a switch will not compile. A lookup that must work in both setups cannot use case labels. So I keep the IDs in a private int array in position order and have the reverse lookup walk it with a plain == comparison. Six entries make a linear scan trivial, and a map would only add boxing for nothing.

The array has to be declared after the six fields. Static initializers run in textual order, so placing EMOJI_TAB_IDS directly below emojis_tab_5_punctuation guarantees it reads assigned values, whether or not they are compile-time constants. I keep it private so nobody outside can reorder or overwrite an element; that preserves the class comment's promise that its values are fixed once the class is initialized. The tab count is derived as EMOJI_TAB_IDS.length and declared after the array, so there is one source for the number six and it cannot disagree with the table. It is therefore not a compile-time constant, which does not matter for how a count is used.

For the forward lookup, a position outside 0 to 5 is a programming error, not a missing tab, so emojiTabId throws IndexOutOfBoundsException with a message naming the bad position and the valid range. Returning some sentinel int would be dangerous here, because any int might be confused with a real resource ID and quietly passed to findViewById. For the reverse lookup the opposite holds: a click handler may be handed IDs that are not tabs at all, such as emojis_backspace, so emojiTabPosition returns -1 for anything that is not one of the six. That follows the usual indexOf convention and lets callers test for it cheaply.

Concretely, today there is nothing to call. A caller that wants the nature tab at position 2 writes its own table or an if/else. With the new methods, emojiTabId(2) returns the same int as ViewIds.emojis_tab_2_nature, and emojiTabPosition(ViewIds.emojis_tab_4_cars) returns 4. emojiTabPosition(ViewIds.emojis_pager) returns -1 because the pager is not a tab, and emojiTabId(6) throws with the message "Emoji tab position 6 is outside 0..5".

Several comments become false and need mending. The file header says each field is assigned straight from its R.id entry, none depends on another, and the class does not group or tell apart the entries it copies. The private array does depend on the tab fields and does group them, so the header must say the named ID fields are copied independently and that the six emoji tab IDs are additionally kept in position order. The comment on the tab fields must stop saying the digits are part of the names only; the class now treats the digits as the tab order and points to the two methods. The class comment keeps "every member is static", which stays true, and gains a note that the tab order is fixed along with the rest.

Nothing existing changes. Every public field keeps its name and value, so callers that do findViewById(ViewIds.flEmoji), compare itemId == ViewIds.broom, or use ViewIds.goUp compile and behave exactly as before. The new names, emojiTabId, emojiTabPosition and EMOJI_TAB_COUNT, do not collide with any R.id name copied here. The uppercase constant differs from the lowercase style of the ID fields on purpose, so it cannot be mistaken for a resource ID. The final comment about names not copied here remains accurate, since the new members are not R.id entries.

A test should pin down the round trip: for every position p from 0 to EMOJI_TAB_COUNT - 1, emojiTabPosition(emojiTabId(p)) equals p. It should check that each position maps to the field with the matching digit, that EMOJI_TAB_COUNT is 6, that -1 and 6 both throw IndexOutOfBoundsException, and that a non-tab ID such as emojis_backspace gives -1.

One edge I considered is whether two tab fields could ever share a value, which would make the reverse lookup ambiguous. The build tools assign distinct values to distinct R.id names, so that should not happen; and if it somehow did, the scan returns the lower position, which is at least deterministic.

@@ -1,15 +1,17 @@
 /*
  * Re-exports view ID resource values from the generated R.id class as public static final int
  * fields with the same names. Lookups such as findViewById, or comparisons with View.getId, can
- * then refer to ViewIds instead of R.id. Each field is assigned once when the class initializes,
- * straight from the single R.id entry it names, and none depends on another. The class does not
- * group or tell apart the entries it copies; each is simply an int taken from R.id.
+ * then refer to ViewIds instead of R.id. Each named ID field is assigned once when the class
+ * initializes, straight from the single R.id entry it names, and none depends on another. Apart
+ * from one case the class does not group or tell apart the entries it copies; each is simply an
+ * int taken from R.id. The exception is the six emoji tab IDs, which are also kept in position
+ * order so that a tab position and its view ID can be translated either way.
  */
 package app.resources;
 
 /**
- * No instance state; every member is static. Once the class is initialized, its values are fixed
- * for the life of the process.
+ * No instance state; every member is static. Once the class is initialized, its values, including
+ * the order of the emoji tabs, are fixed for the life of the process.
  */
 public final class ViewIds {
 
@@ -125,9 +127,9 @@
     public static final int emojis_pager = R.id.emojis_pager;
     public static final int emojis_tab = R.id.emojis_tab;
     /**
-     * The digits 0 to 5 in these tab names are part of the resource names only. Nothing here maps
-     * a tab position to its ID, so any index-to-ID table has to be built by the caller from these
-     * six fields.
+     * The digits 0 to 5 in these tab names are taken as the tab positions, recents first and
+     * punctuation last. emojiTabId and emojiTabPosition translate between a position and one of
+     * these six IDs, so callers do not need their own index-to-ID table.
      */
     public static final int emojis_tab_0_recents = R.id.emojis_tab_0_recents;
     public static final int emojis_tab_1_people = R.id.emojis_tab_1_people;
@@ -135,6 +137,23 @@
     public static final int emojis_tab_3_objects = R.id.emojis_tab_3_objects;
     public static final int emojis_tab_4_cars = R.id.emojis_tab_4_cars;
     public static final int emojis_tab_5_punctuation = R.id.emojis_tab_5_punctuation;
+    /**
+     * The emoji tab IDs in position order. Declared after the six fields above so that it is built
+     * from their assigned values, and private so that the order cannot be changed from outside.
+     */
+    private static final int[] EMOJI_TAB_IDS = {
+            emojis_tab_0_recents,
+            emojis_tab_1_people,
+            emojis_tab_2_nature,
+            emojis_tab_3_objects,
+            emojis_tab_4_cars,
+            emojis_tab_5_punctuation
+    };
+    /**
+     * Number of emoji tabs, that is, the number of positions emojiTabId accepts. This is a count,
+     * not a resource ID.
+     */
+    public static final int EMOJI_TAB_COUNT = EMOJI_TAB_IDS.length;
     public static final int end = R.id.end;
     public static final int end_padder = R.id.end_padder;
     public static final int etAbout = R.id.etAbout;
@@ -405,4 +424,31 @@
      */
     public static final int wvBrarorel = R.id.wvBrarorel;
 
+    /**
+     * Returns the view ID of the emoji tab at the given position, 0 for recents through 5 for
+     * punctuation.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than EMOJI_TAB_COUNT
+     */
+    public static int emojiTabId(int position) {
+        if (position < 0 || position >= EMOJI_TAB_IDS.length) {
+            throw new IndexOutOfBoundsException("Emoji tab position " + position
+                    + " is outside 0.." + (EMOJI_TAB_IDS.length - 1));
+        }
+        return EMOJI_TAB_IDS[position];
+    }
+
+    /**
+     * Returns the position of the emoji tab with the given view ID, or -1 if the ID is not one of
+     * the six emoji tab IDs.
+     */
+    public static int emojiTabPosition(int viewId) {
+        for (int i = 0; i < EMOJI_TAB_IDS.length; i++) {
+            if (EMOJI_TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
